The location test on the sign-in screen cannot tell whether the screen geocodes the GPS fix it receives. The stand-in geocoder copies whatever coordinates it is asked for into the address it returns, so the expected stored string would look identical if the screen looked up some other position or geocoded before any fix arrived. The test should pin down that no lookup happens before the fix, and that the lookup that produces "last_known_location" uses the fix's own latitude and longitude. It should also stay isolated from lookups made in earlier tests.

Today `PuneGeocoder.getFromLocation` ignores `maxResults` and builds one Pune address. It sets that address's latitude and longitude to whatever it was asked for. The location test feeds a fix at 18.5204, 73.8567 and expects a string ending in ",18.5204,73.8567,192.168.1.23". Those two numbers can come from the fix or from the geocoded address, and both carry the same values. So the assertion cannot catch a screen that geocodes the wrong coordinates and then appends the fix separately. It also cannot catch a screen that builds the string from the fix's coordinates after geocoding an earlier or unrelated position. The shadow simply answers every call the same way and remembers nothing.

The narrowest way to close that gap is to let the shadow record what it was asked. It counts the lookups and keeps the latitude and longitude of the most recent one. Then the test asserts on those values directly. I considered varying the returned address with the input, for example by encoding the coordinates into the street line. That would change the expected string and mix two concerns in one assertion. Recording the request keeps the existing string check exactly as strict as it is and adds a separate, explicit check.

Robolectric instantiates shadows per Geocoder, but the activity may create a new Geocoder for each lookup. Recording must therefore live in static fields on `PuneGeocoder`. Static state outlives a single test, so `setUp` has to reset it before anything else runs. Otherwise a lookup from the location test could leak into whichever test runs next. After a reset the count is zero and both coordinates are NaN. A missing lookup then fails the equality check instead of silently matching a zero coordinate.

The geocoder may be called off the main thread, which is probably why the test already polls with `AppHost.waitFor`. The count is a fully qualified `AtomicInteger`, matching how the file already spells out `AtomicBoolean`, and the coordinates are volatile. The shadow writes both coordinates before incrementing the count. Any reader that sees a non-zero count therefore also sees the coordinates of that lookup, or of a later one.

For the assertions I add a small helper next to `openSignIn`. It checks that at least one lookup happened and that the latest one matches the expected latitude and longitude. The comparison uses JUnit's `assertEquals(double, double, double)` with a 1e-9 tolerance, already covered by the static import. I check "latest" rather than "exactly one" on purpose. A screen that geocodes again on a repeated fix is not wrong, and asserting a fixed count would rest on behaviour the test does not otherwise establish.

Two new checks go into the location test. Straight after opening, next to the existing `ip_address` check, the lookup count must be zero. On a fresh install the location manager has no fix, so anything geocoded at that point would not come from real coordinates. After `waitFor` sees a non-empty "last_known_location" and before the string comparison, the helper asserts the lookup was for 18.5204 and 73.8567. The existing string assertion stays unchanged.

Consider a screen that geocodes 0.0, 0.0 and then appends the fix's coordinates. Under the present lines the stored string still ends in "18.5204,73.8567,192.168.1.23" and the test passes. Under the new lines `lastLatitude` is 0.0, so the helper fails with expected 18.5204. For the correct screen, one lookup at 18.5204, 73.8567 passes both the helper and the string check, exactly as before.

Nothing outside this test class changes. The shadow still returns the same single address and still reports `isPresent` as true. The update-dialog and Facebook tests are unaffected apart from the reset that now runs in `setUp`. The shadow's javadoc changes to say that it records what it was asked. The comment on the location test's expected string can stay as it is, because it describes the string, which is unchanged.

@@ -57,6 +57,20 @@
     /** The phone's geocoding service, which can't be had here: it knows one street in Pune. */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
+        /** How many lookups the screen has made since the last reset. */
+        static final java.util.concurrent.atomic.AtomicInteger lookups =
+                new java.util.concurrent.atomic.AtomicInteger();
+        /** Coordinates of the most recent lookup, NaN until the first one. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /** Forgets earlier lookups; the fields are static, so every test starts from here. */
+        static void reset() {
+            lookups.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -65,10 +79,14 @@
         /**
          * Returns the same single address for any coordinates and ignores maxResults; only
          * latitude and longitude are taken from the request, so the address carries the fix's own
-         * coordinates.
+         * coordinates. The requested coordinates are recorded before the lookup is counted, so a
+         * reader that sees a count also sees where it was asked for.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
             Address address = new Address(Locale.getDefault());
             address.setFeatureName("221");
             address.setAddressLine(0, "221, MG Road");
@@ -91,6 +109,7 @@
 
     @Before
     public void setUp() throws Exception {
+        PuneGeocoder.reset();
         AppHost.androidRuntime();
         AppHost.freshInstall();
         server = AppHost.server();
@@ -110,6 +129,16 @@
         intent.putExtra("type", "signin");
         intent.putExtra("social_type", "2");
         return AppHost.start(SignInActivity.class, intent);
+    }
+
+    /**
+     * Checks that the screen looked up at least one place and that its latest lookup was for the
+     * given coordinates, so the stored location is known to rest on the fix itself.
+     */
+    private static void assertLastGeocodedAt(double latitude, double longitude) {
+        assertTrue(PuneGeocoder.lookups.get() > 0);
+        assertEquals(latitude, PuneGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, PuneGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
@@ -128,6 +157,8 @@
         // The Wi-Fi address is expected in preferences straight after opening, before any location
         // fix has arrived.
         assertEquals("192.168.1.23", AppPreferences.getInstance().getString("ip_address"));
+        // Nothing may be geocoded yet: there are no coordinates until the fix below arrives.
+        assertEquals(0, PuneGeocoder.lookups.get());
 
         // The GPS fix the screen asked for arrives.
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -139,6 +170,9 @@
 
         // The test polls for a non-empty value rather than reading it straight after the fix.
         AppHost.waitFor(() -> !AppPreferences.getInstance().getString("last_known_location").isEmpty());
+        // The geocoder echoes its input into the address, so the string alone can't show which
+        // position was looked up; the recorded request must be the fix itself.
+        assertLastGeocodedAt(18.5204, 73.8567);
         // The expected string ends with the geocoded postal code, then the fix's latitude and
         // longitude, then the Wi-Fi address, separated by commas.
         assertEquals("221 MG Road ,  Pune ,  Maharashtra ,  India ,  411001,18.5204,73.8567,192.168.1.23",
